The compiler screen tests only ever press Run once per screen. Nothing checks what happens after going back to the code tab and pressing Run again. That path matters because the run state is static and the code tab is meant to clear it. A stale state there would break every later Run. Also, the checks for which tab looks selected are written out inline, and the output text view is read the same verbose way in two places. A new case should cover a second Run of the same example, and the tab-state checks should be shared so each test states them the same way.

The test class drives the compiler screen through Robolectric. `showsTheExampleAndRunsIt` opens chapter 4, example 2, clicks `firstButton` and checks several things. It checks the output text in `tx` is "20". It checks the progress bar is `View.GONE` and `et1` is gone. It checks `firstFragment` text is `Color.BLACK` and `secondFragment` is `Color.WHITE`. It also checks both tabs use their `_1` drawables. `outputTabAsksForRunUntilRunAndCodeTabAsksAgain` shows that clicking `firstFragment` returns the editor. It also shows the tabs go back to `compiler_t1` and `compiler_t2` with a white first-tab text, and the output tab asks for Run again.

What the suite never does is run twice. Every test that presses Run presses it once and stops looking at output. The `@Before` method resets the static `JAVA_Compiler.flag` precisely because run state outlives a single interaction. So the path most likely to go wrong goes unchecked: Run, then back to code, then Run again. If returning to the code tab left something stale, the second Run could show the wrong thing and no test would notice. Examples are the progress bar staying visible, the tabs keeping the wrong drawables, or the output not being produced.

I want a new case on the multiplication example, because its output "20" is already pinned down as exact. It presses Run and expects "20". It then clicks the output tab and expects no toast at all. Robolectric resets the toast count per test, so the count is 0 rather than the 1 seen in the other test. Next it goes back to the code tab and checks the code-tab look plus the editor still holding `System.out.println(x * y);`. Finally it presses Run again. After the second Run I expect exactly what the first test expects after the first: "20" in `tx`, the progress bar gone, `et1` gone, and the selected-output colours and drawables.

Writing that out inline would copy the five-line block of colour and drawable checks from the first test, and the three-line code-tab block from the second. Three copies of the same state description invite drift, where one copy is updated and another is not. So I describe the two tab states once, in static helpers beside `background`. `assertOutputTabSelected` holds the `et1`-is-null check, the black/white text colours and the two `_1` drawables. `assertCodeTabSelected` holds the white first-tab text and the two plain drawables. These are exactly the assertions already in the tests, just moved, so no check is dropped or loosened. The existing tests call the helpers where those blocks stood.

I considered making the code-tab helper also assert something about `secondFragment`'s text colour. But no existing test states what that colour is in the unselected state, and I do not want to guess a value. It stays with what the second test already asserts. Likewise I do not assert the tab look on the first screen before any click. The tests never establish it, and the code-tab state is only known after an explicit click on `firstFragment`.

The output text view is read as `((TextView) activity.findViewById(R.id.tx)).getText().toString()` in two tests, and the new case reads it twice more. A small `output` helper next to `background` keeps those reads short and parallel to how the editor is read. The sample-page test then compares `page` with `output(activity)`, which gives the same value as before.

The first test's comment currently explains that the output tab replaces the editor so `et1` is no longer found, and that the progress bar is hidden. With the `et1` check moved into the helper, that comment would describe a line no longer there. So I shorten it to the progress-bar part and put the explanation of the editor disappearing and the `_1` drawables on the output-tab helper.

Concretely, take chapter 4, example 2. Today the suite only knows that one Run gives "20" with the output tab selected. With the new case, the sequence is: Run, output tab, code tab, Run. It expects "20" after the first Run and a toast count of 0 after the output-tab click. After the code-tab click it expects `compiler_t1`/`compiler_t2` with white text and the editor code intact. After the second Run it expects "20" again with `compiler_t1_1`/`compiler_t2_1` and `et1` null. If going back to the code tab broke the next Run, the last block would fail. That could happen through the reset `flag` or the view being swapped back.

Deliberately, I do not assert that the output tab, opened without a second Run, redisplays "20". The existing tests only show that it opens without a toast, not what it shows. So the new case checks the toast count there and saves the output checks for after each actual Run. Every helper call follows `click`, which idles the main looper, so the views are settled when the assertions read them.

@@ -58,6 +58,27 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    static String output(JAVA_Compiler activity) {
+        return ((TextView) activity.findViewById(R.id.tx)).getText().toString();
+    }
+
+    static void assertOutputTabSelected(JAVA_Compiler activity) {
+        // After Run, the output tab replaces the editor, so et1 is no longer found, and both tabs
+        // switch to their `_1` drawables.
+        assertNull(activity.findViewById(R.id.et1));
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.firstFragment)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.secondFragment)).getCurrentTextColor());
+        assertEquals(R.drawable.compiler_t1_1, background(activity, R.id.firstFragment));
+        assertEquals(R.drawable.compiler_t2_1, background(activity, R.id.secondFragment));
+    }
+
+    static void assertCodeTabSelected(JAVA_Compiler activity) {
+        // On the code tab, both tabs are back on their unselected drawables.
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.firstFragment)).getCurrentTextColor());
+        assertEquals(R.drawable.compiler_t1, background(activity, R.id.firstFragment));
+        assertEquals(R.drawable.compiler_t2, background(activity, R.id.secondFragment));
+    }
+
     @Test
     public void showsTheExampleAndRunsIt() {
         JAVA_Compiler activity = openExample(4, 2, "Multiplication Operator");
@@ -65,15 +86,10 @@
         assertTrue(editorText(activity).contains("System.out.println(x * y);"));
 
         click(activity, R.id.firstButton);
-        // After Run, the output tab replaces the editor. So et1 is no longer found, and the
-        // progress bar is hidden once the result is shown.
-        assertEquals("20", ((TextView) activity.findViewById(R.id.tx)).getText().toString());
+        // After Run, the progress bar is hidden once the result is shown.
+        assertEquals("20", output(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.simpleProgressBar).getVisibility());
-        assertNull(activity.findViewById(R.id.et1));
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.firstFragment)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.secondFragment)).getCurrentTextColor());
-        assertEquals(R.drawable.compiler_t1_1, background(activity, R.id.firstFragment));
-        assertEquals(R.drawable.compiler_t2_1, background(activity, R.id.secondFragment));
+        assertOutputTabSelected(activity);
     }
 
     @Test
@@ -93,9 +109,7 @@
         // drawables and the output tab asks for Run again.
         click(activity, R.id.firstFragment);
         assertTrue(editorText(activity).contains("System.out.println(\"Hello World!\");"));
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.firstFragment)).getCurrentTextColor());
-        assertEquals(R.drawable.compiler_t1, background(activity, R.id.firstFragment));
-        assertEquals(R.drawable.compiler_t2, background(activity, R.id.secondFragment));
+        assertCodeTabSelected(activity);
         click(activity, R.id.secondFragment);
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -120,6 +134,27 @@
     }
 
     @Test
+    public void runsAgainAfterGoingBackToTheCode() {
+        JAVA_Compiler activity = openExample(4, 2, "Multiplication Operator");
+        click(activity, R.id.firstButton);
+        assertEquals("20", output(activity));
+
+        // Once Run has happened, the output tab opens without asking for Run.
+        click(activity, R.id.secondFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Going back to the code tab keeps the example, and a second Run gives the same result
+        // with the same tab state as the first.
+        click(activity, R.id.firstFragment);
+        assertCodeTabSelected(activity);
+        assertTrue(editorText(activity).contains("System.out.println(x * y);"));
+        click(activity, R.id.firstButton);
+        assertEquals("20", output(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.simpleProgressBar).getVisibility());
+        assertOutputTabSelected(activity);
+    }
+
+    @Test
     public void withoutAnExampleShowsTheSamplePageAndRunsTheEditorText() {
         // "html" is not a chapter key. The screen shows a sample page instead of an example, and
         // Run echoes the editor text unchanged.
@@ -129,6 +164,6 @@
         assertTrue(page.startsWith("<!DOCTYPE html>"));
 
         click(activity, R.id.firstButton);
-        assertEquals(page, ((TextView) activity.findViewById(R.id.tx)).getText().toString());
+        assertEquals(page, output(activity));
     }
 }
